The production transport never limits how long a call may take. The SSL handshake is set up with a timeout of 0, meaning no timeout, and the connection gets no connect or read timeout, so a server that accepts the socket but then stalls blocks the calling thread indefinitely. Production connections should instead give up after sensible default times for connecting, reading and the handshake, and integrators should be able to adjust those limits (0 still meaning "no limit"). Everything else about the request stays the same: URL, method, headers and session cache.

Today openConnection builds the URL, opens an HttpsURLConnection and installs an SSL socket factory obtained from SSLCertificateSocketFactory.getDefault with a handshake timeout of 0. The comment right above it says so plainly: 0 means no timeout. After that the method sets output, input, caching, the POST method and the Keep-Alive header, and returns the connection. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its default of 0, which the platform treats as waiting forever.

The result is that every stage of a request can hang without bound. The TCP connect can hang on an unroutable network, the handshake can hang if the peer accepts the socket but never answers, and reading the response can hang if the server stops sending halfway. For an SDK that runs on a host application's threads this is the worst failure mode, because nothing ever surfaces: no exception, no retry, just a thread that never returns. This is the production transport that the service manager hands out, so every production call is affected.

What I want is bounded defaults for all three stages and a way for the integrating application to change them. I will add three public constants for the defaults: 15000 ms for connecting, 30000 ms for reading and 15000 ms for the handshake. The read timeout is the longest because it covers the server's processing time between bytes, not only the network. Making the constants public lets integrators and tests refer to the defaults without copying the numbers.

The current values live in three private volatile int fields on the singleton, initialised from the constants. A single public method takes all three values at once and rejects any negative value with an IllegalArgumentException. The message names all three values, so a bad call is easy to diagnose. Zero stays allowed and keeps the platform meaning of "no timeout". An integrator who really wants the old behaviour can therefore still get it, and the validation matches what setConnectTimeout and setReadTimeout accept.

I considered letting the subclass override hook read the timeouts from some other source, or adding separate setters per value. One method with three parameters keeps the public surface small. It also makes the validation all-or-nothing: if any argument is negative, none of the fields change. I considered deriving a single overall deadline as well, but HttpsURLConnection only offers connect and read timeouts, and the handshake timeout has to go through the socket factory, which this method already creates. So the three knobs map one to one onto what the code can actually set.

In openConnection, getDefault receives handshakeTimeoutMillis instead of the literal 0. The comment gets rewritten so it no longer claims the handshake is unbounded, and it still explains the session cache condition on API level 8. Just before setDoOutput, the connection gets setConnectTimeout(connectTimeoutMillis) and setReadTimeout(readTimeoutMillis), with a short comment saying why. The URL, the method, the cache flags and the headers are untouched, so nothing the server relies on changes.

The fields are volatile because the singleton is shared and the setter may be called from any thread, while connections are probably opened on background threads. A call that races with the setter could see a mix of old and new values across the three fields. That is harmless here, since each value is valid on its own and the next connection sees the complete new set. I will say in the setter's documentation that new values apply to connections opened after the call, and the openConnection documentation will say it uses whatever values are current at the moment it is called.

Callers notice the change only through timeouts. An elapsed connect or read timeout surfaces as a java.net.SocketTimeoutException, which is an IOException. Whatever currently handles IOException from the transport should therefore already treat it like any other network failure. Note that the read timeout fires while the response is being read, not inside openConnection itself, so I do not add it to that method's throws documentation. The superclass HttpTransportService probably does not set its own timeouts on the connection it receives from openConnection. That still has to be checked, because a later setConnectTimeout there would silently override these values.

Two examples. Suppose a server completes the TCP connect but never sends its ServerHello. Under the present lines the handshake waits with timeout 0, so the call never returns. Under the new lines the handshake is abandoned after 15000 ms and the request fails with an IOException the SDK can report. Second, a host application that calls the setter with 5000, 10000 and 5000 gets connections whose getConnectTimeout returns 5000 and getReadTimeout returns 10000. Today both always return 0.

Passing -1 as the connect timeout, with 10000 and 5000 for the others, throws IllegalArgumentException with the message "Timeouts must not be negative (connect=-1, read=10000, handshake=5000)", and the previously configured values stay in place. Passing 0, 0, 0 is accepted and reproduces today's unbounded behaviour exactly, including getDefault receiving 0 for the handshake.

A test should pin down several things. A freshly opened connection reports the default connect and read timeouts. After the setter is called, newly opened connections report the new values. A negative argument throws and leaves the earlier values in effect. Zero is accepted. Because this is a process-wide singleton, tests that change the timeouts must restore the defaults afterwards, or later tests will inherit the changed values. The handshake timeout is harder to observe through HttpsURLConnection, so a test against a local server that accepts but never speaks TLS would be the way to confirm it is honoured.

Finally, the class documentation gets one sentence saying that production connections carry bounded timeouts which can be adjusted, so integrators reading the class learn that the limits exist and can be changed at runtime.

@@ -14,11 +14,38 @@
 
 /**
  * <p>
- * Transport service used in production. This class uses the production URL.
+ * Transport service used in production. This class uses the production URL. Connections are
+ * opened with bounded connect, read and SSL handshake timeouts, which can be adjusted at runtime.
  * </p>
  */
 
 public class HttpProductionTransportService extends HttpTransportService {
+
+	/**
+	 * Default time, in milliseconds, allowed for establishing the TCP connection.
+	 */
+
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Default time, in milliseconds, allowed while waiting for response data.
+	 */
+
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Default time, in milliseconds, allowed for completing the SSL handshake.
+	 */
+
+	public static final int DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * The timeouts applied to connections opened from now on. 0 means no timeout.
+	 */
+
+	private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	private volatile int handshakeTimeoutMillis = DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
 
 	/**
 	 * Instantiates a new http production transport service.
@@ -54,7 +81,36 @@
 	}
 
 	/**
-	 * Open connection.
+	 * Sets the timeouts applied to connections opened after this call. A value of 0 means no
+	 * timeout, as with {@link HttpsURLConnection#setConnectTimeout(int)}.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            the connect timeout in milliseconds
+	 * @param readTimeoutMillis
+	 *            the read timeout in milliseconds
+	 * @param handshakeTimeoutMillis
+	 *            the SSL handshake timeout in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if any timeout is negative; no value is changed in that case
+	 */
+
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis,
+			int handshakeTimeoutMillis) {
+
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0 || handshakeTimeoutMillis < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Timeouts must not be negative (connect=%d, read=%d, handshake=%d)",
+					connectTimeoutMillis, readTimeoutMillis, handshakeTimeoutMillis));
+		}
+
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+	}
+
+	/**
+	 * Open connection. The connection carries the connect, read and handshake timeouts that
+	 * are current at the time of the call.
 	 * 
 	 * @param appContext
 	 *            the application context
@@ -82,14 +138,19 @@
 
 		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 
-		// A handshake timeout of 0 means no timeout. The SSL session cache is used on API 8 and
-		// above so sessions can be resumed across connections.
+		// The handshake timeout bounds the SSL negotiation; 0 would mean no timeout. The SSL
+		// session cache is used on API 8 and above so sessions can be resumed across connections.
 		connection
 				.setSSLSocketFactory((SSLCertificateSocketFactory) SSLCertificateSocketFactory
 						.getDefault(
-								0,
+								handshakeTimeoutMillis,
 								((Build.VERSION.SDK_INT) >= 8) ? new SSLSessionCache(appContext)
 										: null));
+
+		// Bound the TCP connect and the wait for response data so a stalled server cannot block
+		// the calling thread indefinitely.
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
 
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
